Once background mode is switched on with F6, it stays on until the user presses F6 again or the attack-key stop fires. If the crosshair leaves the block, the block is gone, or the target is no longer accepted for mining, the mod keeps the window minimised and silently does nothing, possibly for hours. Background mode should end by itself after a stretch of ticks in which nothing could be mined, and the window should come back so the user notices. The length of that stretch should be adjustable at launch, and it should be possible to turn the automatic stop off.

Today the tick handler flips `backgroundModeActive` on each F6 press. When the mode turns on, it calls `method_1610` on `field_1729` and iconifies the window. When it turns off, it calls `stopBackgroundMode` and restores the window. While the flag is true, every tick calls `tickMining`, which returns early if something is missing or `field_1755` is non-null. Otherwise it calls `method_6104` with `field_5808`, but only when the crosshair result is a block hit and `method_2902` accepts that hit's position and side. `tickMining` returns nothing, so the caller never learns whether anything happened.

That is the gap. A tick in which the crosshair hits no block, or in which `method_2902` refuses the hit, looks exactly like a productive tick. The mode stays on, the window stays iconified, and the only ways out are the F6 toggle and the attack-key path. Since the window is minimised, the user has no cue that mining has quietly stopped. What I want is a count of consecutive unproductive ticks. When the count reaches a limit, the mode should end the same way a manual toggle-off does.

The natural place to count is inside `tickMining`, because only it knows which branch it took. I'll change it to return a boolean that means "the idle limit has been reached". It stays private, and its only caller is the tick lambda in the same class, so changing its signature from void to boolean breaks nothing outside. The caller then folds the check into its existing `if (backgroundModeActive)` block. When the result is true, it sets the flag false, calls `stopBackgroundMode`, and calls `GLFW.glfwRestoreWindow` on the handle from `client.method_22683().method_4490()`. That is the same sequence the toggle-off branch uses, so an automatic stop leaves things exactly as a manual one would.

I considered a helper shared by the toggle-off branch, the attack-key branch and the new idle branch. But the attack-key branch deliberately does not restore the window today. Routing it through a common helper would change its behaviour, and this task does not ask for that. So the idle stop repeats the three calls inline and leaves the other two paths untouched.

What counts as idle needs care. The early return covers a null player, a null `field_1761`, a null `field_1687`, and a non-null `field_1755`. Its comment promises that this only skips the tick and keeps the mode on. If those ticks counted as idle, opening a screen for a while would end background mode, which contradicts that promise. So the early return leaves the counter alone and returns false, and I'll extend the comment to say the tick does not count toward the limit. A tick with no block hit counts as idle, and so does a block hit that `method_2902` refuses. A tick where `method_2902` accepts the hit resets the counter to zero after calling `method_6104`.

The limit should be adjustable without a config screen or a new file format. The file already relies only on the standard library beyond the game, Fabric and GLFW, so `Integer.getInteger("privefen.idleLimitTicks", 200)` is the lightest option. It reads a JVM system property and falls back to 200. It lives in a static final field, read once at class load. A value of zero or less disables the automatic stop entirely, for users who want the old behaviour. In that case `tickMining` returns false before incrementing, so the counter cannot creep upward forever and eventually wrap. No saved data or server-facing setting depends on this.

The counter must also reset when the mode is switched on. Otherwise a session that ended by F6 or by the attack key would carry its idle count into the next one, and the new session could stop almost immediately. I'll set `idleTicks = 0` in the toggle-on branch next to the `method_1610` call. Resetting on every path that turns the mode off is unnecessary, because every session starts through that branch.

Two examples make the effect concrete. Take the default limit of 200 and a crosshair that points at air from the first tick. Under the present lines, `tickMining` finds no block hit on every tick, does nothing, and the mode stays on indefinitely with the window iconified. Under the new lines, `idleTicks` goes 1, 2, and so on. On the two-hundredth consecutive call it reaches 200, `tickMining` returns true, the flag turns false, `stopBackgroundMode` runs, and the window is restored. Now launch with `-Dprivefen.idleLimitTicks=3` and a block that `method_2902` accepts on ticks 1 and 2 but refuses from tick 3 on. Ticks 1 and 2 swing and keep the counter at 0. Ticks 3, 4 and 5 count 1, 2 and 3, and the mode ends on tick 5. A screen opened during ticks 4 and 5 would push the stop back, because those ticks would return early without counting.

A few orderings still hold. The F6 loop runs before the mining call within a tick. So if F6 turns the mode off in the same tick the limit would have been hit, `backgroundModeActive` is already false and `tickMining` is not called. The attack-key check also runs first and can end the mode before mining. The idle stop therefore never restores the window after another path has already handled the shutdown in that tick. The class header comment describes how the mode ends, so it needs one more sentence about the idle stop and the property.

A test should pin down several things. Consecutive non-block ticks end the mode exactly at the limit and not one tick earlier. An accepted hit resets the count. Early-return ticks neither count nor reset. A limit of zero never ends the mode. Turning the mode on clears any leftover count.

@@ -2,7 +2,9 @@
  * Registers an F6 key binding and, at the end of each client tick, flips a background mode
  * whenever the key reports a press. Turning it on iconifies the GLFW window and turning it off
  * restores it. While the mode is on, every tick calls tickMining. A true method_1613 result while
- * field_1886 reports method_1434 also ends the mode through stopBackgroundMode.
+ * field_1886 reports method_1434 also ends the mode through stopBackgroundMode. After
+ * IDLE_LIMIT_TICKS consecutive ticks in which no block could be mined, the mode ends on its own
+ * and the window is restored; the limit comes from the privefen.idleLimitTicks system property.
  */
 package com.privefen;
 
@@ -25,6 +27,17 @@
      * Starts false, so nothing changes until the first toggle.
      */
     private boolean backgroundModeActive = false;
+    /**
+     * Consecutive ticks of background mode in which no block was accepted for mining. Reset
+     * whenever the mode is switched on and whenever a block is accepted.
+     */
+    private int idleTicks = 0;
+    /**
+     * Number of consecutive idle ticks after which background mode ends on its own and the window
+     * is restored. Read from the privefen.idleLimitTicks system property; zero or less disables
+     * the automatic stop.
+     */
+    private static final int IDLE_LIMIT_TICKS = Integer.getInteger("privefen.idleLimitTicks", 200);
 
     @Override
     public void onInitializeClient() {
@@ -50,6 +63,7 @@
                 long handle = client.method_22683().method_4490();
                 
                 if (backgroundModeActive) {
+                    idleTicks = 0;
                     client.field_1729.method_1610();
                     GLFW.glfwIconifyWindow(handle);
                 } else {
@@ -65,8 +79,12 @@
                 }
             }
 
-            if (backgroundModeActive) {
-                tickMining(client);
+            if (backgroundModeActive && tickMining(client)) {
+                // Nothing has been mined for IDLE_LIMIT_TICKS ticks in a row, so end the mode as a
+                // manual toggle would and bring the window back.
+                backgroundModeActive = false;
+                stopBackgroundMode(client);
+                GLFW.glfwRestoreWindow(client.method_22683().method_4490());
             }
         });
     }
@@ -77,10 +95,14 @@
         }
     }
 
-    private void tickMining(class_310 client) {
-        // Any missing object, or a non-null field_1755, skips only this tick; the mode stays on.
+    /**
+     * Returns true once the idle limit is reached, telling the caller to end background mode.
+     */
+    private boolean tickMining(class_310 client) {
+        // Any missing object, or a non-null field_1755, skips only this tick; the mode stays on and
+        // the tick does not count toward the idle limit.
         if (client.field_1724 == null || client.field_1761 == null || client.field_1687 == null || client.field_1755 != null) {
-            return;
+            return false;
         }
 
         if (client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1332) {
@@ -88,7 +110,16 @@
             // method_6104 runs only when method_2902 accepts the hit's position and side.
             if (client.field_1761.method_2902(hit.method_17777(), hit.method_17780())) {
                 client.field_1724.method_6104(class_1268.field_5808);
+                idleTicks = 0;
+                return false;
             }
         }
+
+        // No block target, or method_2902 refused it: this tick counts as idle.
+        if (IDLE_LIMIT_TICKS <= 0) {
+            return false;
+        }
+        idleTicks++;
+        return idleTicks >= IDLE_LIMIT_TICKS;
     }
 }
